The popup on a courier message can act on the wrong message. It remembers only the row number it was opened on, so if the folder reloads or a search result arrives while it is open, choosing "select" flips whichever message now sits in that row, or hits a row that no longer exists. An action picked from the popup must only ever apply to the message it was opened for. If that message leaves its row, the popup should close, and an action for a message no longer listed should do nothing. The popup should also close with the screen.

The item popup is built in showItemMenu, which receives the anchor, a position and the EmailView from the adapter's onMenu callback. It passes both the position and the email to CourierMenuItemClickListener when the popup opens, and nothing looks at the position again until the user picks an action. For the select action that listener calls selectItem(position), so the row number alone decides which message gets flipped. The email, which actually identifies the message, plays no part in that call.

That is only safe if the list cannot change while the popup is open, and it can. onFragmentViewReady ends with loadCourier(selectedId!!, null), so every new view starts a load, while the adapter comes from the view model and is merely given its callbacks again. On return from another screen the old rows are therefore probably visible and tappable before the new page arrives. A pull-to-refresh or a submitted search probably opens the same window.

Take a list of three messages A, B and C in rows 0, 1 and 2. The user opens the popup on B, so the listener holds position 1. The reload then brings a new message X in front, and the list becomes X, A, B, C. Picking select now calls selectItem(1), which flips A. The user sees a selection they did not make, and anything that later works on the selected messages probably takes A instead of B.

The second case is worse. With five messages, the popup on the last one holds position 4. If a search result with two messages arrives before the user picks select, selectItem(4) addresses a row that does not exist. Since that position serves as an index into the adapter's emails, this probably ends in an index out of bounds exception on the main thread.

The cause is that a position is treated as an identity. The cure is to keep the message and derive the row at the moment it is needed. So the click handler calls rowOf(email) when an action is picked and only then builds CourierMenuItemClickListener with the current row. The helper class keeps its constructor and its call to selectItem, and selectItem keeps its signature; the only difference for them is that the number they receive is up to date.

I considered a bounds check in selectItem instead. It would stop the crash in the five-message case, but it would leave the first case untouched, because position 1 is perfectly valid there and still points at A. It would also hide the mistake rather than remove it. Changing selectItem to take an EmailView would be cleaner on paper, but the click listener passes a position today and has to keep working, so I leave that contract alone.

rowOf compares with === rather than with ==. I do not want to depend on how EmailView defines equality, and two messages with equal fields would make a value comparison ambiguous. This relies on the adapter handing onMenu the same object that it holds in emails. That is probably the case, since openMessage changes the email it receives and counts on the row showing it, but it still has to be checked in the adapter.

Identity has a consequence that I accept. A reload probably builds new EmailView objects, so a message that comes back from the server unchanged still counts as gone, and rowOf returns -1, which equals RecyclerView.NO_POSITION. In that case onItemMenuClick drops the action and returns true. That applies to every action in the popup, not only to select, because handing over a stale object with a made-up row would be the same mistake again. Reopening the popup costs the user one tap, and flipping the wrong message costs more.

A popup that stays open and silently ignores a tap would be confusing, though, so the popup also has to close when its message moves. I register a RecyclerView.AdapterDataObserver on the adapter, and each of its callbacks asks whether rowOf for the popup's message still equals the row recorded in ItemMenu. When it does not, the popup closes. In the first example B, held as the old object, yields -1 instead of 1, so the popup disappears as soon as the adapter announces the new list. In the second, -1 differs from 4 and the outcome is the same.

I compare against the original row, not just membership in the list, because the popup is anchored to a view. If the same object moves from row 1 to row 2, the popup would hang beside a different message even though the action would still reach the right one. A plain redraw must not close it, however: after a change to row 1 alone, rowOf still returns 1, and the popup stays. That is why the range-changed callback can share the same check with the others.

The lookup at click time is still needed next to the observer. The observer depends on the adapter announcing its changes, and a list may already be replaced when that announcement comes later. The lookup gives the guarantee that an action reaches the right message, while the observer keeps the screen consistent with it. showItemMenu also looks the message up before it opens anything, so a tap on a row whose message has already left the list opens no popup at all.

The lifetimes need care, because the adapter outlives the view. An observer left on it would keep the fragment reachable, and registering the same observer again for the next view would throw an IllegalStateException. So onFragmentViewReady registers it and onDestroyView unregisters it, which pairs the two for each view. onDestroyView also closes the popup, because at that point the row it is anchored to is going away. This assumes that onFragmentViewReady runs once per view, as its name and its reassigned callbacks suggest.

Only one popup is tracked, so opening a second one closes the first. The dismiss listener clears itemMenu only if the popup being dismissed is the one recorded there; otherwise a late dismissal of an older popup could wipe out the record of the newer one. Calling closeItemMenu when nothing is open does nothing, so onDestroyView can call it without a check.

Tests should first pin down the plain case: with A, B and C unchanged, select on B flips row 1 and no other. They should then replace the list while the popup on B is open, and expect the popup to be closed and no message in the new list to be selected. A third case should shorten five messages to two with the popup on row 4 and expect no exception. Finally, a redraw of row 1 should leave the popup open, and destroying the view should close it and allow a second view to register without an error.

@@ -3,11 +3,14 @@
  * onFragmentViewReady reads the folder from the arguments, hooks the view model's EmailAdapter
  * callbacks, the search box, the compose button, the menu and pull-to-refresh, then registers
  * observers and loads page 1. Selection lives in the adapter, as each EmailView's isSelected and
- * the adapter's selectedPosition. The item popup and back presses are handled by helper classes
- * that receive this fragment.
+ * the adapter's selectedPosition. Back presses and the item popup's actions are handled by helper
+ * classes that receive this fragment. The popup itself belongs to the message it was opened for:
+ * that message's row is looked up when an action is picked, and the popup closes when the message
+ * leaves its row or the view goes away.
  */
 package pe.com.priririo.cubicol.features.ui.courier
 
+import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 import android.widget.PopupMenu
@@ -16,6 +19,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.MultiListener
 import app.courier.ui.CourierBackPressedCallback
 import app.courier.ui.CourierMenuItemClickListener
@@ -62,6 +66,29 @@
     /** The messages one move sends: a new list each time, so a move never sends earlier ones again. */
     val moveRequests get() = mutableListOf<CourierMoveMessageRequest>()
 
+    /** An open item popup, with the message it was opened for and the row that held it then. */
+    private class ItemMenu(val popup: PopupMenu, val email: EmailView, val row: Int)
+
+    /** The item popup on screen; null while none is open. */
+    private var itemMenu: ItemMenu? = null
+
+    /**
+     * Closes the item popup when a change of the list takes its message away from the row the
+     * popup is anchored to. A row that is only redrawn leaves the popup open.
+     */
+    private val itemMenuObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = closeItemMenuIfMoved()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = closeItemMenuIfMoved()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = closeItemMenuIfMoved()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = closeItemMenuIfMoved()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            closeItemMenuIfMoved()
+    }
+
     override fun onFragmentViewReady(view: View) {
         navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
         // Registered with viewLifecycleOwner, so the callback is dropped with the view.
@@ -75,7 +102,11 @@
         // reassigned to this fragment each time.
         val emails = myViewModel.emailAdapter
         emails.onOpen = { openMessage(it) }
-        emails.onMenu = { anchor, position, email -> showItemMenu(anchor, position, email) }
+        // The position given here can be out of date by the time an action is picked, so only the
+        // message is passed on.
+        emails.onMenu = { anchor, _, email -> showItemMenu(anchor, email) }
+        // Unregistered in onDestroyView, because the adapter outlives this view.
+        emails.registerAdapterDataObserver(itemMenuObserver)
 
         with(viewDataBinding) {
             rvEmails.layoutManager = LinearLayoutManager(requireContext())
@@ -119,7 +150,18 @@
         myViewModel.loadCourier(selectedId!!, null)
     }
 
-    /** Marks a message as selected, or no longer selected. */
+    override fun onDestroyView() {
+        // The adapter stays with the view model, so it must not keep this fragment's observer. A
+        // popup that is still open loses the row it is anchored to.
+        myViewModel.emailAdapter.unregisterAdapterDataObserver(itemMenuObserver)
+        closeItemMenu()
+        super.onDestroyView()
+    }
+
+    /**
+     * Marks a message as selected, or no longer selected. The position is the message's row at the
+     * time of the call, not the row it had when its popup was opened.
+     */
     fun selectItem(position: Int) {
         val state = myViewModel.emailAdapter
         // Flips the row's selection; selectedPosition records the last row touched, whichever way
@@ -130,11 +172,47 @@
         state.notifyItemChanged(position)
     }
 
-    private fun showItemMenu(anchor: View, position: Int, email: EmailView) {
+    /** Opens the popup of one message, in place of any popup that is still open. */
+    private fun showItemMenu(anchor: View, email: EmailView) {
+        closeItemMenu()
+        val row = rowOf(email)
+        // The tapped row showed a message that has already left the list.
+        if (row == RecyclerView.NO_POSITION) return
+
         val popupMenu = PopupMenu(requireContext(), anchor)
         popupMenu.menuInflater.inflate(R.menu.menu_courier_item, popupMenu.menu)
-        popupMenu.setOnMenuItemClickListener(CourierMenuItemClickListener(this, position, email))
+        popupMenu.setOnMenuItemClickListener { item -> onItemMenuClick(item, email) }
+        popupMenu.setOnDismissListener { closed ->
+            // Only the recorded popup clears the record, never an older one.
+            if (itemMenu?.popup === closed) itemMenu = null
+        }
+        itemMenu = ItemMenu(popupMenu, email, row)
         popupMenu.show()
+    }
+
+    /** Runs a popup action on the row that holds the message now. */
+    private fun onItemMenuClick(item: MenuItem, email: EmailView): Boolean {
+        val row = rowOf(email)
+        // The message has left the list, so the action is dropped; true marks the click as handled.
+        if (row == RecyclerView.NO_POSITION) return true
+        return CourierMenuItemClickListener(this, row, email).onMenuItemClick(item)
+    }
+
+    /**
+     * The row that holds this very message, or NO_POSITION (-1, as indexOfFirst gives) if none
+     * does. Compared by identity, since two messages may have equal fields.
+     */
+    private fun rowOf(email: EmailView): Int =
+        myViewModel.emailAdapter.emails.indexOfFirst { it === email }
+
+    private fun closeItemMenuIfMoved() {
+        val current = itemMenu ?: return
+        if (rowOf(current.email) != current.row) closeItemMenu()
+    }
+
+    private fun closeItemMenu() {
+        itemMenu?.popup?.dismiss()
+        itemMenu = null
     }
 
     /** A draft (folder 3) opens in the compose screen, any other message in the read screen. */
